Once the tab order has been stored, nothing in the main component brings the default one back. The stored list always wins over the pages map, so someone who has rearranged their tabs and regrets it has to rebuild the default by hand or wipe the app's data.

Please let other components and screens ask for the default tabs through a reset_tabs event, addressed the same way as check_new_version. It should replace the stored order with the tabs the pages map gives the main page. If the map has no main page, the stored order must survive. First-run seeding stays as it is.

The tabs live in storage under show_items, and the only code here that writes them is seedTabs. It starts by reading that value and returns at once if it is not empty. That is right for its purpose, since it runs on every getPage call and must not trample an order the user has chosen. The consequence is that the default order in the pages map is consulted only while storage is empty. After that first write, the component has no path by which the default can reach storage again.

The need is therefore an explicit request that skips the emptiness check. The component already has a pattern for requests from outside: onInit registers check_new_version under the demo component's cmp address and names the handling method as a string. A second event, reset_tabs, fits beside it. The handler takes the same two parameters as checkNewVersion, a Context and a MapScriptable, because the factory is given only a method name and presumably finds the method by that name and parameter shape. It ignores the MapScriptable, as checkNewVersion does.

The lookup that the reset needs is already written, but it sits in the second half of seedTabs, behind the early return. Copying the loop into the handler would leave two definitions of what the default tabs are, and they could drift apart. I prefer to split seedTabs into its three concerns: deciding whether to seed, storing the default, and finding the default in the pages map. Seeding keeps its check and then stores; the reset goes straight to storing. Both then agree on the default by construction.

A smaller alternative is suggested by seedTabs itself: have the handler write an empty string to show_items and let the next getPage call fill it in. I reject it for two reasons. Between the reset and that next call the stored list would be empty, and a screen that is already open and reads show_items directly would find nothing. Also, if the pages map had no page named main, the user's order would already be gone with nothing to replace it. Finding the default first and only then overwriting avoids both.

Take a pages map whose main page lists the tabs A, B and C, and a user who has stored C, A, B. Under the present lines every getPage call reads a non-empty value and returns, so storage holds C, A, B for good, and no event exists to alter that. With the new handler, firing reset_tabs finds the main page, serialises its items and writes A, B, C over the stored value. The next getPage call again sees a non-empty value and returns, so the restored order stays until the user sorts the tabs again.

The second case worth following is a map without any page whose template has the page name main. Today seedTabs falls out of its loop, stores nothing, and scans again on the next call. In the new shape the search returns null, the storing step sees that and returns without writing. For seeding, that is the same outcome as now. For the reset, it means a stored C, A, B is left alone, which is better than replacing a working list with nothing.

I want the split to leave first-run results exactly as they are, so the search returns the finished JSON text and not the raw items list. With the list, a null would be ambiguous: it could mean that no page matched, or that the main page had no items entry. The present code hands whatever it gets from properties to JSONArray and stores the result, and treating a missing entry as no match would quietly change that. With the text, null means only that no page matched. The format under show_items is also unchanged, being the same JSONArray string as before.

Some wording has to follow the code. The comment in onInit warns that checkNewVersion is named by a string, and the same warning now covers resetTabs, so it should mention both. The class comment and the file's opening comment describe a single event and need the second. The unchecked suppression belongs with the casts, so it moves to the method that searches the map, and seedTabs no longer needs it.

One limit remains. The handler changes what is stored; it does not redraw anything. A main page that is already on screen probably reads its tabs when it is created, in which case it shows the default order only once it is opened again. Whether the caller should reopen it is a decision for the screen that offers the reset, and I would check that behaviour before wiring up a button. I would rather state this in the handler's comment than have the component reach into an activity.

Tests should pin down four things. With storage empty, asking for a page stores the main page's items in map order. With C, A, B stored, asking for a page leaves it untouched. With C, A, B stored, the reset leaves A, B, C, and a later page request keeps that. Finally, the string registered for reset_tabs must match the handler's real name, since the compiler cannot catch a mismatch; firing the event through the factory covers that better than calling the method directly.

@@ -1,9 +1,10 @@
 /*
- * Registers the main component's event with the app factory and maps page names to activities.
+ * Registers the main component's events with the app factory and maps page names to activities.
  * getPage first seeds the stored tab list from the generated pages map. It then sends main and
  * main_virtual to MainContainerActivity and set_tab to DragGridViewActivity; any other name gets
  * null. The check_new_version event ends in checkNewVersion, which starts a background update
- * check.
+ * check. The reset_tabs event ends in resetTabs, which stores the pages map's tabs over the
+ * order the user chose.
  */
 package com.nd.component;
 
@@ -27,7 +28,8 @@
 /**
  * The app's main component (com.nd.smartcan.appfactory.main_component): its main page shows the
  * main page's tabs, its set_tab page sorts them by dragging; its check_new_version event asks the
- * update server for a newer version (VersionChecker).
+ * update server for a newer version (VersionChecker), and its reset_tabs event brings back the
+ * tabs as the pages map lists them.
  */
 public class MainComponent extends ComponentBase {
 
@@ -37,9 +39,10 @@
     public void onInit() {
         // the first commit also names this component com.nd.smartcan.appfactory.demo.main_component
         ((ComponentManager) AppFactory.instance().getProtocol("cmp")).registerLazyComponent(DEMO_ID, this);
-        // The last argument names checkNewVersion as a string, so renaming that method means
-        // changing this string too.
+        // The last argument names the handling method as a string, so renaming checkNewVersion or
+        // resetTabs means changing its string here too.
         AppFactory.instance().registerEvent(getContext(), "cmp://" + DEMO_ID + "/check_new_version", getId(), "checkNewVersion");
+        AppFactory.instance().registerEvent(getContext(), "cmp://" + DEMO_ID + "/reset_tabs", getId(), "resetTabs");
     }
 
     /** The settings screen's "check update". */
@@ -50,29 +53,54 @@
     }
 
     /**
+     * Brings back the default tabs, dropping the order the user chose. Only the stored list
+     * changes; a main page that is already open is not redrawn from here.
+     */
+    public void resetTabs(Context context, com.nd.smartcan.appfactory.nativejs.util.MapScriptable param) {
+        // Writes over show_items instead of emptying it for seedTabs to refill, so the stored list
+        // is never blank in between and survives when the pages map has no main page.
+        storeDefaultTabs(context);
+    }
+
+    /**
      * Until the user has sorted them, the tabs shown are those of the main page in the pages map.
      */
-    @SuppressWarnings("unchecked")
     private static void seedTabs(Context context) {
         // Runs on every getPage call but writes only once: any non-empty stored show_items wins,
         // including an order the user chose.
         if (!TextUtils.isEmpty(MainComponentUtils.readStringFromStorage(context, MainComponentTagsUtils.SHOW_ITEMS))) {
             return;
         }
-        // Takes the first page whose template's page name is main and copies its properties.items,
-        // as a JSON array, into show_items. When no page matches, nothing is stored and the next
-        // call scans again.
+        // When the pages map has no main page, nothing is stored and the next call scans again.
+        storeDefaultTabs(context);
+    }
+
+    /** Writes the default tabs into show_items, whatever it holds; without a default, does nothing. */
+    private static void storeDefaultTabs(Context context) {
+        String tabs = findDefaultTabs();
+        if (tabs == null) {
+            return;
+        }
+        MainComponentUtils.wirteStringToStorage(context, tabs, MainComponentTagsUtils.SHOW_ITEMS);
+    }
+
+    /**
+     * The main page's tabs in the pages map, as the JSON array kept in show_items; null when the
+     * map has no main page.
+     */
+    @SuppressWarnings("unchecked")
+    private static String findDefaultTabs() {
+        // Takes properties.items of the first page whose template's page name is main.
         for (Object value : new G_zhCN_pages_pages().createMap().values()) {
             Map<String, Object> page = (Map<String, Object>) value;
             Object template = page.get("template");
             if (template != null && "main".equals(new PageUri(template.toString()).getPageName())) {
                 Map<String, Object> properties = (Map<String, Object>) page.get("properties");
                 List<Object> items = (List<Object>) properties.get("items");
-                MainComponentUtils.wirteStringToStorage(context, new JSONArray(items).toString(),
-                        MainComponentTagsUtils.SHOW_ITEMS);
-                return;
+                return new JSONArray(items).toString();
             }
         }
+        return null;
     }
 
     @Override
